The lock screen background is decoded at the full resolution of the source image. That holds for a theme package's image and for the app's own fallback. The whole image is then blurred and darkened. A theme can ship an image far larger than the screen. Every screen that builds this background then holds a full-size bitmap and blurs every pixel of it, though the result is only shown at screen size. This costs memory and time on each screen that calls it.

Please decode the background no larger than the current display needs before blurring it. Theme fallback behaviour and the darkening must stay the same.

Today getBackgroundImage asks MxLockManager for the selected package. If that package is not this app, it builds a package context and looks up a drawable named "tialock_background". It decodes that drawable with a plain BitmapFactory.decodeResource call and no options. If that yields nothing, it decodes this app's own R.drawable.tialock_background the same way. The bitmap then goes through EffectBlur.fastblur with radius 10, and a half-transparent gray is painted over it. Neither decode says anything about size, so the bitmap comes back at the image's own pixel count, after the usual density scaling.

That is the weakness. A theme is a separate package, and nothing limits how large its background is. A 2160x3840 image on a 1080x1920 phone decodes to about 8.3 million pixels. At four bytes each that is roughly 33 MB for one bitmap. The blur probably works on a pixel array of the same size and likely makes a copy as well. Yet every caller uses the result as a full-screen background, either through setBackgroundDrawable on a layout or list view, or through setImageBitmap on an image view. So three quarters of those pixels are thrown away when the image is drawn. This happens on every screen that shows the background: the tab activity, the image and grid lists, the preference list and the security setting.

The fix that fits the file is to read the image's bounds first and pick a power-of-two sample size from the display dimensions. Then the image is decoded with that sample size. BitmapFactory supports this directly: inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip pixels as it reads. The file already depends on BitmapFactory, so this needs no new library. The only new imports are Resources, for a helper's parameter, and DisplayMetrics, for the screen size. The context's own getDisplayMetrics call is already used by the dp and px converters.

I also considered scaling after decoding, for example by decoding in full and then calling Bitmap.createScaledBitmap. That does not help, because the large allocation has already happened by then, and that allocation is the cost I want to avoid. I also rejected decoding to exactly the screen size. inSampleSize only works in powers of two, and an exact resize would bring back the scaled copy. A power-of-two decode that never goes below the screen size keeps the picture at least as sharp as the display can show. The blur then softens it anyway.

I split the work into two private helpers. One computes the sample size from plain integers: width, height, requested width and requested height. That keeps it easy to reason about and to test. It starts at 1 and doubles while half the width divided by the current sample is still at least the requested width, and the same holds for height. The result is the largest power of two that leaves both sides at least as large as requested. For 2160x3840 against 1080x1920, the halves are 1080 and 1920. With a sample of 1 both meet the request, so it becomes 2. With 2 they are 540 and 960, which fall short, so the answer is 2. The decode then yields 1080x1920, about 2.1 million pixels instead of 8.3 million. For a 4000x3000 landscape image on the same portrait screen, half the height is 1500, which is below 1920, so the sample stays 1. The image decodes exactly as today. Both sides must be large enough, so an image is never shrunk below the screen in either direction.

The second helper owns the decoding. It sets inJustDecodeBounds, calls decodeResource with the options, and checks outWidth and outHeight. If either is not positive, the resource is not a decodable bitmap, and it returns null. Otherwise it sets the sample size, clears inJustDecodeBounds and decodes again with the same options. Reusing one options object matters a little. decodeResource fills in the density fields on the first call, so the second call applies the same density scaling that the old single call applied.

The null return keeps the fallback intact. In the old code, a theme resource that BitmapFactory could not decode, such as an XML drawable, gave null from decodeResource. That null left bm empty and led to the app's own background. Now the bounds check catches the same case and returns null, so the flow is unchanged. The try/catch around the theme decode stays where it is and still swallows exceptions from a broken theme package. The name-not-found path and the zero-identifier check are untouched.

The target size comes from context.getResources().getDisplayMetrics() at the start of getBackgroundImage, using widthPixels and heightPixels. Taking the current orientation is deliberate. If the device is in landscape, the request is wide and short. A portrait image then usually fails one of the two comparisons and decodes at sample 1, as today. Nothing gets smaller than what the current screen needs. The helper also returns 1 when either requested side is zero or negative. That guards against a display that reports no size, so the helper never divides its way into a tiny image.

The fallback decode of R.drawable.tialock_background goes through the same helper with the same target. This app ships that image, so it is almost certainly decodable. If it ever were not, the result would be null, as decodeResource gives today, so that case behaves as before.

One visible difference is worth stating plainly. The blur radius stays at 10 pixels, but those pixels now belong to a bitmap near screen size rather than to the source image. For the 2160x3840 example, the old blur covered 10 source pixels. The view then shrank the result by half, so on screen it looked like about 5 pixels. Now it covers 10 pixels of a 1080x1920 bitmap drawn roughly one to one. So oversized theme images look somewhat blurrier on screen than before. Images that already fit the screen decode at sample 1 and look the same. I think this is an improvement: the blur strength no longer depends on how large a theme author made the file. Still, callers who compare screenshots would notice it.

After the blur, the decoded bitmap is only needed if fastblur returned it as the result. EffectBlur probably returns a mutable copy; the Canvas over its result suggests so, since a Canvas needs a mutable bitmap. But I cannot rely on that. So I recycle bm only when blurBitmap is a different object. If fastblur works in place, nothing is recycled. If it copies, the source's memory is released right away instead of waiting for collection. bm is a local decoded here and never handed out, so recycling it cannot affect a caller.

The class comment and the method comment both describe the background as blurred and darkened without saying anything about size. I extend both to mention that the image is decoded no larger than the display needs. The helpers' comments give the worked example, so the power-of-two rule is clear without reading the loop. getStatusBarHeight, drawableToBitmap, setAlpha and the converters are untouched. None of the public signatures change, so every existing caller compiles as it does now and still gets a blurred, darkened bitmap.

A test should pin the sample-size calculation with plain numbers: 2160x3840 against 1080x1920 gives 2, and 4320x7680 against the same gives 4. An image equal to the screen gives 1, as does 4000x3000 against 1080x1920. A requested size of 0 gives 1. On a device or emulator, a check should confirm that a theme with an oversized tialock_background yields a bitmap whose sides are at least the display's and less than twice them. It should also confirm that a theme whose resource is an XML drawable still falls back to the app's own background.

@@ -2,7 +2,8 @@
  * Builds UI pieces for the lock screen: list styling, dp/px conversion, alpha on any API level, a
  * blurred and darkened background bitmap, drawable-to-bitmap conversion, and the status bar
  * height. The background is taken from whichever package MxLockManager reports as selected,
- * falling back to this app's own drawable. The status bar height is measured once from the window
+ * falling back to this app's own drawable, and is decoded no larger than the display needs before
+ * it is blurred. The status bar height is measured once from the window
  * and then cached in shared preferences under PREF_STATUSHEIGHT, so later calls skip the
  * measurement.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ListView;
@@ -85,11 +88,19 @@
 	/**
 	 * Returns the selected theme's "tialock_background" drawable, blurred with radius 10 and
 	 * darkened. If the theme is missing or the resource is missing or cannot be decoded, this
-	 * app's own background is used instead.
+	 * app's own background is used instead. The image is decoded with the largest power-of-two
+	 * sample size that keeps both of its sides at least as large as the current display, so an
+	 * oversized theme image is never held or blurred at full resolution.
 	 */
 	public static Bitmap getBackgroundImage(Context context) {
 		String packageName = MxLockManager.getSelectPackage(context);
 		Bitmap bm = null;
+		
+		// The background fills the screen, so anything much larger than the display is decoded at
+		// a reduced size before the blur.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 		
 		if(!packageName.equals(context.getPackageName())){			
 			Context themeContext = null;
@@ -103,7 +114,7 @@
 				int id = themeContext.getResources().getIdentifier("tialock_background", "drawable", packageName);
 				if(id != 0){
 					try{
-						bm = BitmapFactory.decodeResource(themeContext.getResources(), id);
+						bm = decodeSampledResource(themeContext.getResources(), id, reqWidth, reqHeight);
 					}
 					catch(Exception e){
 						//ignore
@@ -114,9 +125,14 @@
 		
 		// Reached when the selected package is this app, or when loading from the theme failed.
 		if(bm == null)
-			bm =BitmapFactory.decodeResource(context.getResources(), R.drawable.tialock_background);
+			bm = decodeSampledResource(context.getResources(), R.drawable.tialock_background, reqWidth, reqHeight);
 		
 		Bitmap blurBitmap = EffectBlur.fastblur(bm,10);
+		
+		// The decoded source is only needed if the blur worked on it in place; otherwise its
+		// memory is released now instead of waiting for collection.
+		if(blurBitmap != bm)
+			bm.recycle();
 		
 		Canvas canvas = new Canvas(blurBitmap);
 		// Paints gray (51,51,51) at alpha 128 of 255, about half opacity, over the blur to darken
@@ -124,6 +140,44 @@
 		canvas.drawARGB(128, 51, 51, 51);
 		
 		return blurBitmap;
+	}
+	
+	/**
+	 * Decodes a drawable resource no larger than needed for the given size. The bounds are read
+	 * first without allocating pixels, then the image is decoded with the sample size chosen by
+	 * calculateInSampleSize. Returns null if the resource is not a decodable bitmap.
+	 */
+	private static Bitmap decodeSampledResource(Resources res, int id, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+		
+		// The bounds could not be read, so the resource is not a decodable bitmap.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves both sides of the decoded image at least
+	 * as large as the requested size. For example, a 2160x3840 image for a 1080x1920 screen gives
+	 * 2, and a 4000x3000 image for the same screen gives 1 because its height is already too
+	 * small to halve. A requested size of 0 or less on either side gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+			inSampleSize *= 2;
+		
+		return inSampleSize;
 	}
 
 
